The operation status screen can show either its details, meaning the labeled fields and the button, or a single message, but the binding only hands out the separate views. To switch, a screen has to hide five views one by one, fill the message, and later remember which of the five had been visible. Forget one and it stays behind the message, or an intentionally hidden field reappears. Let the binding put a message in place of the details and bring the details back exactly as they were, message view included. Existing use of the binding must keep working unchanged.

Today this class is a holder. It exposes the root, the labeled fields, the button and `messageView` as public final fields, the constructor copies its arguments into them, and `getRoot` returns the root. Nothing in it expresses that the fields and the button belong together, or that the message view can stand in for them. A screen that wants only a message on display has to know that grouping itself and act on each member.

The awkward half is coming back. Hiding five views is tedious but simple, while restoring them needs knowledge of how they stood before. Which labeled fields are filled in probably varies from one operation to another, so a screen may well have hidden one on purpose. Setting everything to visible on return would bring an empty row back. The binding is the one object that holds all of these views, so it is the natural place to remember their state.

I will add two operations, `showMessage` and `showForm`, and group the fields and the button in a private `formViews` array filled in the constructor. On the first `showMessage`, the visibility of each entry goes into `formVisibility` and the entry becomes `View.GONE`. The previous text and visibility of `messageView` are kept as well, because a screen may already use that view next to the fields, and its contents should not be lost to a temporary message. `showForm` puts all of it back.

Take a screen where `thirdField` is `GONE`, the other fields and the button are `VISIBLE`, and `messageView` is `GONE` with empty text. With the class as it stands, a caller who hides all five and then sets all five visible ends up with `thirdField` at 0 rather than 8. With the new operations, `showMessage("Declined")` records 0, 0, 0, 8, 0 in array order, where the button is the third entry, then hides all five and displays the text. `showForm` writes those same five values back, so `thirdField` is still 8, and the message view returns to empty and `GONE`.

A second example decides where the saving happens. Suppose `showMessage("Checking")` is followed by `showMessage("Declined")` with no return in between. If every call recorded the current state, the second would store 8 for all five views, and `showForm` would then leave the screen without its details. So saving depends on `formVisibility` being null, and a repeated call only replaces the text. The same null test makes `showForm` do nothing when no message is up, and clearing the array at the end lets the next round start from fresh values.

I considered wrapping the details in one container in the layout and toggling that single view. It would need less code here, but it changes the view hierarchy, and the positioning of the children would have to be checked again. It also leaves the message view's earlier text unaddressed. I also considered one operation taking a boolean, but a message text means nothing when going back to the details, so two operations read better where they are called.

There are limits worth writing down. A visibility set on a field or the button while the message is up takes effect at once, but `showForm` overwrites it with the saved value. That is acceptable, and it even gives a screen a way to keep the button beside a message: make it visible after calling `showMessage`. The saved state also lives in the binding instance and not in the views. Calling `bind` a second time on a root whose message is showing produces an object that takes the hidden views as the normal state, so the comment on `bind` should warn about it.

Compatibility is simple. The fragment calls `inflate` with an inflater, a container and false, and casts its stored binding to this type. The public fields and the constructor's parameters stay as they are, and construction changes no visibility, so a screen that never calls the new operations displays what it displays now. The header comment does need attention: it says the constructor only assigns, and it should also tell whoever extends the form that a new view has to join the group.

A test should pin down the mixed case with one field hidden beforehand, two messages in a row followed by a return, a return with no message up, and a message view that had its own text and visibility to begin with. A second full round after changing a field's visibility in between would confirm that no stale values are reused.

@@ -1,8 +1,11 @@
 /*
  * Binds the fragment_sbp_operation_status layout to six typed views under a CoordinatorLayout
  * root: four labeled text components, a button and a message view. Creation flows from inflate to
- * bind to the constructor. bind does the id lookups and the constructor only assigns, so a change
- * to the layout's ids or root type must be matched in bind.
+ * bind to the constructor. bind does the id lookups and the constructor only assigns and groups,
+ * so a change to the layout's ids or root type must be matched in bind.
+ *
+ * The labeled components and the button make up the form, which showMessage swaps for the message
+ * view and showForm brings back. A view added to the form must also join formViews.
  */
 package app.binding;
 
@@ -42,6 +45,17 @@
   @NonNull
   public final TextView messageView;
 
+  // The labeled fields and the button, hidden and restored together.
+  private final View[] formViews;
+
+  // Visibility of each formViews entry before the message took over; null while the form shows.
+  @Nullable
+  private int[] formVisibility;
+
+  // What messageView held before the message took over.
+  private int messageVisibility;
+  private CharSequence messageText;
+
   /**
    * The button sits between the second and third labeled fields in the parameter list, so bind
    * must pass its arguments in exactly this sequence.
@@ -57,12 +71,45 @@
     this.thirdField = thirdField;
     this.fourthField = fourthField;
     this.messageView = messageView;
+    this.formViews = new View[] {firstField, secondField, button, thirdField, fourthField};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in place of the labeled fields and the button. Calling this again while a
+   * message is up only replaces the text.
+   */
+  public void showMessage(@NonNull CharSequence message) {
+    if (formVisibility == null) {
+      formVisibility = new int[formViews.length];
+      for (int i = 0; i < formViews.length; i++) {
+        formVisibility[i] = formViews[i].getVisibility();
+        formViews[i].setVisibility(View.GONE);
+      }
+      messageVisibility = messageView.getVisibility();
+      messageText = messageView.getText();
+    }
+    messageView.setText(message);
+    messageView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Brings every view back to its state before showMessage, so a field hidden then stays hidden.
+   * Visibility set while the message was up is overwritten. Does nothing if no message is up.
+   */
+  public void showForm() {
+    if (formVisibility == null) return;
+    for (int i = 0; i < formViews.length; i++) {
+      formViews[i].setVisibility(formVisibility[i]);
+    }
+    messageView.setText(messageText);
+    messageView.setVisibility(messageVisibility);
+    formVisibility = null;
   }
 
   @NonNull
@@ -75,6 +122,10 @@
     return bind(root);
   }
 
+  /**
+   * The state saved by showMessage belongs to one binding. Binding a root again while its message
+   * is up gives an object that takes the hidden form as the normal state.
+   */
   @NonNull
   public static FormScreenBinding2 bind(@NonNull View root) {
     return new FormScreenBinding2((CoordinatorLayout) root, root.findViewById(R.id.firstField),
